The tips endpoint is the odd one out when URLs are built. Every other builder adds a slash between the base and the path when the base lacks one. The tips builder glues its base straight onto "insurance/…", so a base without a trailing slash gives a broken address. The tips URL also cannot be built from the configured VCS base the way the basic-config or search URLs are, so every caller has to supply a base itself. The tips URL should follow the same slash rule as the others, and it should be obtainable from the configured base directly.

Today there are two slash rules that do the same thing. The instance builders go through normalizedBaseUrl, which reads the VCS base from YCoreManager and appends "/" when the string does not end with one. The static RBU and transaction builders go through withSlash, which applies the same check to a base passed in. tipsUrl is the only builder that uses neither. It returns baseUrl + "insurance/" + businessNo + "/tips" with the base exactly as given. The class header and the withSlash javadoc both call out this exception, so it is documented, but that does not make it correct.

The gap has two halves. First, the output of tipsUrl depends on whether the caller remembered the trailing slash, and nothing tells the caller. Second, the instance side has no tips builder at all. BusinessModel builds the tips request with ApiUrls.tipsUrl(baseUrl, businessNo), so it has to fetch and hold a base itself. That base is probably the same VCS base the instance builders read. Every other endpoint on that base can be built with one call that follows a base change at once.

For the first half, I make tipsUrl call withSlash like its static siblings. Its signature stays the same, so the existing call compiles unchanged. For the second half, I add an instance overload tipsUrl(String businessNo) that passes normalizedBaseUrl() to the static method. Java allows a static and an instance method with the same name as long as the parameter lists differ. Inside the instance method, the two-argument call resolves to the static one. I reuse the static builder instead of repeating the "insurance/…/tips" path, so the path stays defined in one place. withSlash leaves an already-normalized base alone, so the double pass is harmless.

While I am here I fold normalizedBaseUrl onto withSlash. Two copies of the same ternary leave room for the rules to drift apart. After the change, withSlash is the only place that decides about the slash. normalizedBaseUrl keeps its job of reading the VCS params on every call, so a changed base still takes effect immediately. A null base used to throw NullPointerException from url.endsWith, and it now throws from base.endsWith inside withSlash, so that behaviour holds for the instance builders.

An example shows the difference. With base "/svc/" and businessNo "B7", tipsUrl gives "/svc/insurance/B7/tips" both before and after, so callers that already pass a slashed base see no change. With base "/svc", the present code gives "/svcinsurance/B7/tips" and the new code gives "/svc/insurance/B7/tips". That second result is the intended difference. The other static builders already behave this way: rbuUrl("/svc", "k", "s") gives "/svc/rbu/k/s" with or without the slash.

There is one edge case a caller could notice. The present tipsUrl concatenates a null base into the string "nullinsurance/B7/tips" without complaint. With withSlash in front, a null base now throws NullPointerException, matching what withSlash already documents for the other static builders. A "null…" URL was never usable, so failing early is the more honest outcome, but the note has to say so. A null businessNo still turns into the text "null" in the path, as it does in every other builder, and I leave that alone.

The comments that my change makes false have to be fixed. The class header says most builders normalize but tipsUrl uses its base as given. It should instead say that every builder applies the slash rule and that tips can also be built from the VCS base. The withSlash javadoc says it is used by every static builder except tipsUrl, and it should name tipsUrl and normalizedBaseUrl as users. The tipsUrl javadoc should mention the slash rule, and the new overload needs its own javadoc saying it reads the base on every call.

A test should pin down three things. tipsUrl with "/svc" and with "/svc/" yields the identical string. The instance tipsUrl("B7") equals base + "/insurance/B7/tips" when the VCS base is set without a slash, in the same style as the existing basicConfigUrl assertion. basicConfigUrl and rejectedSearchUrl still produce exactly what they do now after normalizedBaseUrl is routed through withSlash.

@@ -2,8 +2,9 @@
  * Builds endpoint URL strings by joining a base URL with fixed path segments and the keys the
  * caller passes. Instance methods read the base URL from the core manager's VCS parameters on
  * every call, so a changed base takes effect at once. Static methods take the CMS base as an
- * argument instead. Most builders add a trailing slash to the base only when it is missing, but
- * tipsUrl uses its base exactly as given.
+ * argument instead. Every builder, tipsUrl included, adds a trailing slash to the base only when
+ * it is missing, so a base with or without one gives the same URL. Tips can also be built
+ * against the VCS base through the instance overload.
  */
 package com.drarara.kit.util;
 
@@ -30,9 +31,9 @@
         return instance;
     }
 
+    /** Reads the VCS base on every call and applies the same slash rule as the static builders. */
     private String normalizedBaseUrl() {
-        String url = YCoreManager.getInstance().getVcsParams().getBaseUrl();
-        return url.endsWith("/") ? url : url + "/";
+        return withSlash(YCoreManager.getInstance().getVcsParams().getBaseUrl());
     }
 
     /** Basic configuration — {@code {base}tkuser/basicConfig}. */
@@ -80,9 +81,20 @@
         return normalizedBaseUrl() + "transactions/rejected/_searchPager";
     }
 
-    /** Tips — {@code {base}insurance/{businessNo}/tips}. */
+    /**
+     * Tips — {@code {base}insurance/{businessNo}/tips}. A trailing slash is added to the base
+     * only when it is missing, as in the other builders. A null base throws NullPointerException.
+     */
     public static String tipsUrl(String baseUrl, String businessNo) {
-        return baseUrl + "insurance/" + businessNo + "/tips";
+        return withSlash(baseUrl) + "insurance/" + businessNo + "/tips";
+    }
+
+    /**
+     * Tips against the VCS base — {@code {base}insurance/{businessNo}/tips}. The base is read from
+     * the core manager on every call, like the other instance builders.
+     */
+    public String tipsUrl(String businessNo) {
+        return tipsUrl(normalizedBaseUrl(), businessNo);
     }
 
     /** Todo search — {@code {base}tenant/TodoTransaction/search}. */
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Used by every static builder except tipsUrl. A null base throws NullPointerException.
+     * The single slash rule: used by every static builder, tipsUrl included, and by
+     * normalizedBaseUrl. A null base throws NullPointerException.
      */
     private static String withSlash(String base) {
         return base.endsWith("/") ? base : base + "/";
